Loading standings misbehaves when the server sends an incomplete response. An error without any detail text fails with an unhelpful null-pointer error, and a success without a standings list hands the screen a null list. Both cases should produce a meaningful error or an empty page.

Today checkResponse calls getErrorDetail().contains("authorized") directly on whatever the error object holds. If the server reports an error but leaves the detail out, that call throws a NullPointerException. It happens inside the doOnNext step, so RxJava probably routes it to the subscriber's onError. The subscriber then sees a bare NPE instead of an error that describes a failed standings request. On the success path, extractData wraps response.getData() in Observable.just unchanged. A response with neither an error nor data therefore delivers null to onNext, and a caller that reads the size or iterates the list crashes far from the real cause.

For the missing detail, I read the detail into a local and throw a RuntimeException with a generic message when it is null. I keep it a RuntimeException rather than a NetworkException on purpose. Nothing in the response says the session expired, so triggering the expired-session handling on a guess would be wrong. Errors that do have detail keep their current behaviour. Detail containing "authorized" still becomes NetworkException("Error"), and any other detail is still the message.

For missing data, I emit an empty list rather than an error. A successful response with no list most plausibly means the requested page has no standings, for example a page past the end. An empty list lets the caller stop paging without showing a failure. Collections.emptyList needs an explicit Standing type argument and a new java.util.Collections import. A non-null list passes through exactly as before.

Examples: an error with detail "Not authorized" still yields NetworkException, both now and after the fix. An error with null detail yields a NullPointerException today and a RuntimeException with message "Unknown standings error" afterwards. A response with null error and null data emits null today and an empty list afterwards. Tests should pin down each of these three cases, plus an ordinary non-null list that arrives unchanged.

@@ -12,6 +12,7 @@
 import com.meltano.mobile.android.network.services.ActivityService;
 import com.meltano.mobile.android.util.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,15 +47,26 @@
    */
   static void checkResponse(StandingsResponse response) {
     if (response.getError() != null) {
-      if (response.getError().getErrorDetail().contains("authorized")) {
+      String detail = response.getError().getErrorDetail();
+      if (detail == null) {
+        // Without any detail the error cannot be classified, so report it generically instead of
+        // failing on the missing text.
+        throw new RuntimeException("Unknown standings error");
+      }
+      if (detail.contains("authorized")) {
         throw new NetworkException("Error");
       }
-      throw new RuntimeException(response.getError().getErrorDetail());
+      throw new RuntimeException(detail);
     }
   }
 
   static Observable<List<Standing>> extractData(StandingsResponse response) {
-    return Observable.just(response.getData());
+    // A successful response without a list means there are no standings on this page.
+    List<Standing> data = response.getData();
+    if (data == null) {
+      return Observable.just(Collections.<Standing>emptyList());
+    }
+    return Observable.just(data);
   }
 
   @Override
